When a dragon or face message fails to send, the room can still be told that it went out. After a failed sendDragonsMessage the room event is posted with no message in it, and an empty entry is handed to the message list. A failed non-single sendFaceMessage also hands over an empty entry. Only sendDragonMessage holds back. A failed send of any of these should announce nothing, add nothing to the list, and leave a line in the log. Successful sends must keep their face ids, events and order, so listeners only ever receive real messages.

Three public methods here build a face message and send it: sendDragonMessage, sendFaceMessage and sendDragonsMessage. Each calls createFaceMessage and then sendChatRoomMessage, and subscribes with a lambda taking a message and a throwable. sendFaceMessage does this twice, once per value of isSingle, so there are four copies of nearly the same code. The copies disagree about what a failed send means, and that disagreement is the defect.

With the two-argument form of subscribe, exactly one argument is set. On success the message is present and the throwable is null; on failure it is the other way round. A lambda that never looks at the throwable therefore runs its success path with a null message. Only sendDragonMessage tests the throwable and returns early.

sendDragonsMessage is the worst case. Suppose the send fails with an exception whose message is "timeout". The present lambda builds a RoomEvent with event 48 and a null chat room message and pushes it through getChatRoomEventObservable, then calls addMessages with null. Every listener to event 48 is told that something arrived and is given nothing to read. What addMessages does with null lies in IMNetEaseManager and still has to be checked, but handing it a null message is wrong in any case.

sendFaceMessage is half protected. For the same failure with isSingle false, notifyFaceMessage gets null and ignores it, because its first condition is that the message is not null. The next statement then calls addMessages with null all the same. With isSingle true only notifyFaceMessage runs, so a failure is harmless there, though it also vanishes without a trace.

The smallest fix would be to copy the throwable test from sendDragonMessage into the other lambdas. That would work today, but it keeps four copies of a rule that has already drifted apart once, and the next kind of face message would be a fifth chance to forget it. The copies differ only in the indexes, the face id, whether the message joins the list, and how the message is announced. I prefer one private method that takes those as parameters and owns the failure rule.

That method is sendRoomFaceMessage. It builds the message, sends it, and on a throwable writes a log line and returns. Otherwise it runs the announcer it was given and then, if asked, adds the message to the list. The announcement comes before the list, which is the order all the present lambdas use, so a listener that reacts to the event before the list changes sees the same sequence as now.

How to pass the announcement needs some thought. A plain event number would be the simplest parameter, but the face path does not post blindly: notifyFaceMessage checks the message type, the attachment's first value and a non-empty list before it posts event 47. Those checks are probably always satisfied by a message built here, but that rests on what sendChatRoomMessage hands back. Passing a Consumer lets sendFaceMessage keep notifyFaceMessage exactly as its gate, while the two dragon methods post events 46 and 48 without a gate, as they do today. The reactive Consumer type fits, because its accept method may throw and the subscribe lambda may too.

The room check stays in each public method and does not move into the shared one. For sendFaceMessage this matters. Its javadoc says that parsing s also replaces AvRoomDataManager.dragons, and at present the parse happens only after the null check on the room. If the shared method did the check, the indexes would be parsed as an argument first, and a call with no room would overwrite the stored dragons. So I pass the room in, parse after the check, and say so in a comment.

The numbers become named constants while I am there, because the shared method would otherwise be called with bare values whose meaning depends on argument position. The face ids remain 251, 252, 253 and 254, the events remain 46, 47 and 48, and the attachment's first value remains 25. The face ids and the first value go out in messages that other clients read, and the event numbers are what listeners to the room events receive, so none of them may move. The constants for the two dragon methods echo the method names, since I have no better grounds for naming them.

Working through the values confirms that success does not change. sendFaceMessage with isSingle false sends face id 254, posts event 47 if the checks in notifyFaceMessage pass, then adds the message to the list; with isSingle true it sends 251, may post 47 and adds nothing. sendDragonMessage sends 252, posts 46 and adds. sendDragonsMessage sends 253, posts 48 and adds. The new calls yield the same four rows. In the "timeout" failure above, every one of them now ends in a single log line, with no event and no call to addMessages.

The log text reuses the failure wording and the Logger.i call that the presenter already uses for image messages, so one search finds all failed room sends. I do not add a toast: the present code never tells the user about these failures, and whether it should is a separate question about the screen.

One caller-visible effect deserves care. Both the party exit listener and the party dialog listener create a fresh presenter and call sendDragonsMessage on it. If some listener to event 48 currently uses the event to tidy up local state even when the send failed, it will no longer get that signal. I think it unlikely, since the event carries the chat message and would be empty in that case, but the subscribers to 48 should be looked over. The call itself needs no adjustment, as the signature is untouched.

Two comments have to follow the code. The javadoc of sendFaceMessage explains that a failed send passes null to notifyFaceMessage, which stops being true; it should now say that neither the announcement nor the list entry happens, while the parsed indexes stay stored. The remark in sendDragonMessage about event 46 being posted only on success moves to the shared method, where it holds for all of them. The note that sendDragonsMessage works like sendDragonMessage finally becomes accurate for failures too.

A test should replace IMNetEaseManager with a fake whose sendChatRoomMessage returns either the message or an error. With the error, all three methods, and both values of isSingle, must post no event and never call addMessages. With success, it should pin the face id, the event number, the order of event before list, and the absence of a list entry for the single form. One more case calls sendFaceMessage with no current room and checks that the stored dragons are untouched, because that is the easiest thing to break in a later tidy-up.

@@ -58,6 +58,20 @@
 
 public class HomePartyPresenter extends BaseMvpPresenter<MicView> {
 
+    /** First value of every face attachment built here; notifyFaceMessage checks for it. */
+    private static final int FACE_ATTACHMENT_FIRST = 25;
+
+    /** faceId values; the two dragon ones belong to sendDragonMessage and sendDragonsMessage. */
+    private static final int FACE_ID_SINGLE = 251;
+    private static final int FACE_ID_DRAGON = 252;
+    private static final int FACE_ID_DRAGONS = 253;
+    private static final int FACE_ID_MULTIPLE = 254;
+
+    /** Room events posted once the matching message has been sent. */
+    private static final int EVENT_DRAGON = 46;
+    private static final int EVENT_FACE = 47;
+    private static final int EVENT_DRAGONS = 48;
+
 
     /**
      * True while no lock request is outstanding. lockMic sets it false before sending, so any tap
@@ -280,16 +294,8 @@
 
         // Reuses the indexes last stored in AvRoomDataManager.dragons by parseFaceIndexes, sent
         // with faceId 252.
-        ChatRoomMessage chatRoomMessage = createFaceMessage(currentRoomInfo, AvRoomDataManager.get().dragons, 252);
-        IMNetEaseManager.get().sendChatRoomMessage(chatRoomMessage, false)
-                .subscribe((abortableFuture, throwable) -> {
-                    // Event 46 is posted and the message added only when the send succeeded.
-                    if (throwable != null) {
-                        return;
-                    }
-                    IMNetEaseManager.get().getChatRoomEventObservable().onNext(new RoomEvent().setEvent(46).setChatRoomMessage(abortableFuture));
-                    IMNetEaseManager.get().addMessages(abortableFuture);
-                });
+        sendRoomFaceMessage(currentRoomInfo, AvRoomDataManager.get().dragons, FACE_ID_DRAGON, true,
+                message -> postRoomEvent(EVENT_DRAGON, message));
     }
 
     /**
@@ -432,29 +438,18 @@
     /**
      * s is the dragon bar value text, and isSingle chooses faceId 251 or 254. Parsing s also
      * replaces AvRoomDataManager.dragons. A single message is only announced through
-     * notifyFaceMessage; otherwise it is also added to the message list. On a failed send the
-     * lambda gets a null message, which notifyFaceMessage ignores.
+     * notifyFaceMessage; otherwise it is also added to the message list. On a failed send neither
+     * happens, but the parsed indexes stay in AvRoomDataManager.dragons.
      */
     public void sendFaceMessage(FaceInfo faceInfo, String s, boolean isSingle) {
         final RoomInfo currentRoomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
         if (currentRoomInfo == null) {
             return;
         }
-        if (isSingle) {
-            ChatRoomMessage chatRoomMessage = createFaceMessage(currentRoomInfo, parseFaceIndexes(faceInfo, s), 251);
-            IMNetEaseManager.get().sendChatRoomMessage(chatRoomMessage, false)
-                    .subscribe((abortableFuture, throwable) -> {
-                        notifyFaceMessage(abortableFuture);
-                    });
-        } else {
-            ChatRoomMessage chatRoomMessage = createFaceMessage(currentRoomInfo, parseFaceIndexes(faceInfo, s), 254);
-            IMNetEaseManager.get().sendChatRoomMessage(chatRoomMessage, false)
-                    .subscribe((abortableFuture, throwable) -> {
-                        notifyFaceMessage(abortableFuture);
-
-                        IMNetEaseManager.get().addMessages(abortableFuture);
-                    });
-        }
+        // Parsed only once a room is known, so a call without one leaves the stored dragons alone.
+        List<Integer> indexes = parseFaceIndexes(faceInfo, s);
+        int faceId = isSingle ? FACE_ID_SINGLE : FACE_ID_MULTIPLE;
+        sendRoomFaceMessage(currentRoomInfo, indexes, faceId, !isSingle, this::notifyFaceMessage);
     }
 
     public void sendDragonsMessage() {
@@ -463,13 +458,36 @@
             return;
         }
         // Works like sendDragonMessage but with faceId 253, and it posts event 48.
-        ChatRoomMessage chatRoomMessage = createFaceMessage(currentRoomInfo, AvRoomDataManager.get().dragons, 253);
+        sendRoomFaceMessage(currentRoomInfo, AvRoomDataManager.get().dragons, FACE_ID_DRAGONS, true,
+                message -> postRoomEvent(EVENT_DRAGONS, message));
+    }
+
+    /**
+     * Every face message of this presenter is sent here. A failed send is only logged: nothing is
+     * announced and nothing joins the message list, because there is no message to show. After a
+     * successful send the announcer runs first, and the message is then added to the list when
+     * addToList is true.
+     */
+    @SuppressLint("CheckResult")
+    private void sendRoomFaceMessage(RoomInfo currentRoomInfo, List<Integer> indexes, int faceId,
+                                     boolean addToList, Consumer<ChatRoomMessage> announcer) {
+        ChatRoomMessage chatRoomMessage = createFaceMessage(currentRoomInfo, indexes, faceId);
         IMNetEaseManager.get().sendChatRoomMessage(chatRoomMessage, false)
-                .subscribe((abortableFuture, throwable) -> {
-                    IMNetEaseManager.get().getChatRoomEventObservable().onNext(new RoomEvent().setEvent(48).setChatRoomMessage(abortableFuture));
-
-                    IMNetEaseManager.get().addMessages(abortableFuture);
+                .subscribe((message, throwable) -> {
+                    if (throwable != null) {
+                        Logger.i("发送房间信息失败:" + throwable.getMessage());
+                        return;
+                    }
+                    announcer.accept(message);
+                    if (addToList) {
+                        IMNetEaseManager.get().addMessages(message);
+                    }
                 });
+    }
+
+    private void postRoomEvent(int event, ChatRoomMessage message) {
+        IMNetEaseManager.get().getChatRoomEventObservable()
+                .onNext(new RoomEvent().setEvent(event).setChatRoomMessage(message));
     }
 
     @NonNull
@@ -482,7 +500,7 @@
         info.setUid(myUserInfo.getUid());
         info.setResultIndexes(indexes);
         list.add(info);
-        FaceAttachment attachment = new FaceAttachment(25, faceId);
+        FaceAttachment attachment = new FaceAttachment(FACE_ATTACHMENT_FIRST, faceId);
         attachment.setUid(myUserInfo.getUid());
         attachment.setFaceReceiveInfos(list);
         return ChatRoomMessageBuilder.createChatRoomCustomMessage(currentRoomInfo.getRoomId() + "", attachment);
@@ -513,10 +531,10 @@
     private void notifyFaceMessage(final ChatRoomMessage message) {
         if (message != null && message.getMsgType() == MsgTypeEnum.custom) {
             CustomAttachment attachment = (CustomAttachment) message.getAttachment();
-            if (attachment.getFirst() == 25) {
+            if (attachment.getFirst() == FACE_ATTACHMENT_FIRST) {
                 List<FaceReceiveInfo> list = ((FaceAttachment) attachment).getFaceReceiveInfos();
                 if (list != null && list.size() > 0) {
-                    IMNetEaseManager.get().getChatRoomEventObservable().onNext(new RoomEvent().setEvent(47).setChatRoomMessage(message));
+                    postRoomEvent(EVENT_FACE, message);
                 }
             }
         }
